CategoryPopupFragment computes the offset it reports to its OptionInterface from two fixed spacings: 38 dp above the list, and at least 40 dp that must remain below it. A screen whose header is taller or shorter, or which can accept a tighter gap at the bottom, cannot use the popup without getting an offset meant for another layout. Let whoever creates the popup optionally choose either spacing in dp for that instance. Negative spacings should be refused at creation. Callers that pass only the list and the interface must keep getting exactly the offsets they get today.

The popup's position comes out of applyPopupPosition, which builds containerY from 38 scaled dp plus the status bar height, and then compares the room left under the list with 40 scaled dp. Both numbers are literals inside the method. The factory, newInstance, accepts only the list and the OptionInterface, so a caller has no way to influence either number, although both describe the layout around the popup rather than the popup itself.

The two literals do different jobs. The 38 dp value moves containerY, which is subtracted from the remaining space and is also the value sent when the list is too tall. The 40 dp value only selects the branch: below it deselectOption receives containerY, and otherwise it receives the space left. A single shared setting would therefore be wrong, because a host with a taller header needs the first value changed and may be content with the second. I want two independent values, each with today's number as its default.

A concrete case shows the gap. Take a screen 2000 pixels high, a status bar of 60 and a density at which one dp is three pixels. With 38 dp, containerY is 114 plus 60, which is 174, and a list 1500 tall reports 326. A host whose header takes 56 dp also gets 326 today. With its own top spacing, containerY becomes 168 plus 60, which is 228, and the reported offset is 272.

The bottom limit behaves similarly. On the same screen a list 1800 tall leaves 26 pixels, which is less than the 120 pixels that 40 dp gives, so 174 is reported. A host that accepts 8 dp has a limit of 24 pixels. Since 26 is not less than 24, it will receive 26 instead. The comparison stays a strict less-than, so a remainder exactly equal to the limit still reports the remaining space.

The values have to travel through the argument bundle and not through setters or public properties. The list and the interface already go that way, and init reads them back by the same keys. Android can recreate a fragment through its no-argument constructor with the saved arguments, and a property set after construction would be lost at that point. Two floats under their own keys are restored with the rest of the bundle.

On the factory I add two trailing parameters with default values. OtherPopup is Java and calls newInstance with a category list and itself, and Java does not see Kotlin default arguments, so JvmOverloads is needed next to JvmStatic. That keeps the static two-argument method and also produces a three-argument form for callers that only care about the top spacing. A Java caller that wants only the bottom limit has to pass the top value as well, which I find acceptable for two parameters.

An alternative would be to let the caller pass a finished pixel offset. That would push the status bar and navigation bar arithmetic, as well as the dp scaling, onto every caller, while applyPopupPosition already does all of it. Dp values are also what the method hands to AppUtils.scaleDp today, so a Float in dp fits that call directly and does not depend on the device on which the bundle was created.

In init I read the spacings before the interface and the list. The cast of the "subMenu" argument throws when the value is missing, and the catch block then ends the whole read. Reading the spacings first means that a bad list cannot silently discard the caller's spacing. getFloat takes a fallback, so a bundle without the new keys, such as one saved before they existed, yields 38 and 40. The fields start with the same defaults, which covers a fragment that has no arguments at all.

Negative input needs a decision. A negative top spacing would pull containerY into or above the status bar, and a negative bottom limit would let the remaining-space branch report a negative offset for a list that overflows the screen. Neither is a sensible request, so newInstance refuses both with require. Writing the check as greater than or equal to zero also rejects NaN. The check belongs in the factory because the mistake then surfaces at the call that made it, whereas an exception inside applyPopupPosition would be caught there and only printed.

Zero remains valid for both. A bottom limit of zero means that the remaining space is reported whenever the list fits, and containerY is reported only when the list overflows. A top spacing of zero leaves just the status bar height, with the navigation bar height still subtracted when the status bar exceeds 100. I leave that rule alone, because it concerns system bars and not the host's layout.

Inside applyPopupPosition the top spacing occurs in both arms of the containerY expression, so I scale it once into a local and use that in each arm. This way the two arms cannot drift apart. Several comments also need attention: the header describes which keys the bundle holds, the comment in init speaks of either argument, and the worked examples present 38 and 40 as fixed. They should say that these are defaults, and the examples stay correct for them.

Tests should first pin the compatible path: a fragment created with two arguments reports 326 for the 1500-pixel list and 174 for the 1800-pixel list under the metrics above. Next come a top spacing of 56 dp giving 272, and a bottom limit of 8 dp giving 26 for the taller list. It is also worth checking that a bundle lacking the spacing keys behaves like the defaults, and that a negative value for either spacing throws IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of SubMenu entries and, once the list has been laid out, reports a vertical
  * offset to the OptionInterface passed in. The factory stores the list and the interface in the
- * argument bundle under "subMenu" and "interface", and init reads them back by those same keys.
+ * argument bundle under "subMenu" and "interface", and the two spacings that shape the offset under
+ * "topOffsetDp" and "minBottomSpaceDp"; init reads them all back by those same keys.
  * onCreateView runs init, then initView, then setupAdapter, so the adapter receives the list that
  * init has already read. initView records the screen size and registers a one-shot layout
  * listener, which calls applyPopupPosition with the measured list height.
@@ -31,6 +32,16 @@
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * Spacings in dp, filled in by init and read by applyPopupPosition. topOffsetDp is the distance
+     * above the list, not counting the status bar. minBottomSpaceDp is the room that must remain
+     * below the list for that room to be reported. Both keep their defaults if the arguments hold
+     * no value for them.
+     */
+    private var topOffsetDp = DEFAULT_TOP_OFFSET_DP
+    private var minBottomSpaceDp = DEFAULT_MIN_BOTTOM_SPACE_DP
+
     private var subMenus: List<SubMenu>? = null
     private var optionInterface: OptionInterface? = null
     private var adapter: SubMenuAdapter? = null
@@ -49,8 +60,14 @@
 
     private fun init() {
         try {
-            // If reading either argument throws, the exception is logged and the field that was
-            // not yet assigned stays null.
+            // The spacings are read first, so a missing list cannot discard them. Arguments without
+            // these keys give the defaults.
+            arguments?.let {
+                topOffsetDp = it.getFloat("topOffsetDp", DEFAULT_TOP_OFFSET_DP)
+                minBottomSpaceDp = it.getFloat("minBottomSpaceDp", DEFAULT_MIN_BOTTOM_SPACE_DP)
+            }
+            // If reading the interface or the list throws, the exception is logged and the field
+            // that was not yet assigned stays null.
             optionInterface = arguments?.getParcelable("interface")
             subMenus = arguments?.getSerializable("subMenu") as List<SubMenu>
         } catch (e: Exception) {
@@ -89,15 +106,16 @@
 
     private fun applyPopupPosition(listHeight: Int) {
         try {
-            // The base offset is 38 scaled dp plus the status bar height; when the status bar
-            // height exceeds 100 the navigation bar height is subtracted. For example, if
-            // scaleDp(38f) gives 114 and the status bar is 60, containerY is 174.
-            val containerY = if (AppUtils.getStatusBarHeight(resources) > 100) AppUtils.scaleDp(context, 38f) + AppUtils.getStatusBarHeight(resources) - AppUtils.getNavigationBarHeight(resources) else AppUtils.scaleDp(context, 38f) + AppUtils.getStatusBarHeight(resources)
-            // If less than 40 scaled dp would remain below the list, containerY is passed;
-            // otherwise the space left is passed. With screenHeight 2000, containerY 174 and 40
-            // scaled dp = 120, a list 1500 tall sends 326, while a list 1800 tall (26 < 120) sends
-            // 174.
-            if (screenHeight - listHeight - containerY < AppUtils.scaleDp(context, 40f)) {
+            // The base offset is topOffsetDp, scaled, plus the status bar height; when the status
+            // bar height exceeds 100 the navigation bar height is subtracted. For example, if the
+            // default of 38 dp scales to 114 and the status bar is 60, containerY is 174.
+            val topOffset = AppUtils.scaleDp(context, topOffsetDp)
+            val containerY = if (AppUtils.getStatusBarHeight(resources) > 100) topOffset + AppUtils.getStatusBarHeight(resources) - AppUtils.getNavigationBarHeight(resources) else topOffset + AppUtils.getStatusBarHeight(resources)
+            // If less than minBottomSpaceDp, scaled, would remain below the list, containerY is
+            // passed; otherwise the space left is passed. With screenHeight 2000, containerY 174
+            // and the default of 40 dp scaled to 120, a list 1500 tall sends 326, while a list
+            // 1800 tall (26 < 120) sends 174.
+            if (screenHeight - listHeight - containerY < AppUtils.scaleDp(context, minBottomSpaceDp)) {
                 optionInterface!!.deselectOption(containerY)
             } else {
                 optionInterface!!.deselectOption(screenHeight - listHeight - containerY)
@@ -108,13 +126,38 @@
     }
 
     companion object {
+        /** Distance in dp above the list when the caller chooses none. */
+        private const val DEFAULT_TOP_OFFSET_DP = 38f
+
+        /** Room in dp that must remain below the list when the caller chooses none. */
+        private const val DEFAULT_MIN_BOTTOM_SPACE_DP = 40f
+
+        /**
+         * Creates the popup for the given entries.
+         *
+         * @param topOffsetDp distance in dp above the list, to which the status bar height is added
+         * @param minBottomSpaceDp room in dp that must remain below the list; with less than that,
+         * the offset above the list is reported instead of the space left
+         * @throws IllegalArgumentException if either spacing is negative or not a number
+         */
         @JvmStatic
-        fun newInstance(list: List<SubMenu>?, oi: OptionInterface?): CategoryPopupFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: List<SubMenu>?,
+            oi: OptionInterface?,
+            topOffsetDp: Float = DEFAULT_TOP_OFFSET_DP,
+            minBottomSpaceDp: Float = DEFAULT_MIN_BOTTOM_SPACE_DP
+        ): CategoryPopupFragment {
+            require(topOffsetDp >= 0f) { "topOffsetDp must be zero or more: $topOffsetDp" }
+            require(minBottomSpaceDp >= 0f) { "minBottomSpaceDp must be zero or more: $minBottomSpaceDp" }
+
             val bundle = Bundle()
             // The cast needs a non-null, Serializable list; otherwise it throws before the
             // fragment is built.
             bundle.putSerializable("subMenu", list as Serializable)
             bundle.putParcelable("interface", oi )
+            bundle.putFloat("topOffsetDp", topOffsetDp)
+            bundle.putFloat("minBottomSpaceDp", minBottomSpaceDp)
 
             val fragment = CategoryPopupFragment()
             fragment.arguments = bundle
